The scheduler's timers can only fire once. A caller that needs something to happen every few minutes must call schedule again from inside its timeout callback. Each period then starts from whenever the callback happened to run, so a late tick, for example one delivered only when the screen turns on, pushes every later period back. I would like timers, and the holder that wraps them, to optionally repeat at a fixed interval until cancelled, stopped or replaced. Repeats should stay aligned to the original schedule and skip missed periods rather than firing in bursts. Existing one-shot scheduling must behave exactly as today.

Today a ScreenTimer, and the AlarmTimer built on it, handles a single timeout. start cancels whatever was pending, wraps the listener in a new TimerTick and calls scheduleAfter. scheduleAfter records an absolute deadline on the elapsed-realtime clock and posts the tick. The AlarmTimer override also arms an exact alarm for that same deadline. When the tick runs, execute compares the clock with the deadline. If it is early it reschedules for the remainder. If the deadline has been reached it calls cancel2 and then the listener. Nothing in that path ever sets up a further timeout, so one start gives at most one onTimeout.

The only way to get periodic behaviour is for the caller to schedule again from inside its own callback. The next period is then measured from the moment the callback ran, not from the deadline that was due. Ticks are often late. A handler post does not advance while the device sleeps, and the screen-on receiver exists to catch that case. An alarm can also be delivered somewhat late. Whatever lateness the tick had is added to every later period, so a timer meant to run every five minutes slowly drifts.

The class already tracks an absolute deadline, and the tick already re-checks it. Repeating belongs here rather than in each caller. The timer knows the deadline that was just reached and can compute the next one from it, which a caller inside onTimeout cannot do through the current interface.

I add a startRepeating method to ScheduledTimer. It takes the initial delay, a repeat interval and the listener. The interval is stored on the TimerTick, because the tick is what decides, once the deadline passes, whether to finish or to go on. ScreenTimer.start becomes a call to startRepeating with an interval of zero. The one-shot path then runs through the same code it always has: cancel, a new tick, scheduleAfter. AlarmTimer overrides neither start method, so it inherits both. Its scheduleAfter override arms the alarm again on each repeat with the same PendingIntent, and that replaces the previous alarm instead of stacking a second one.

I give the new method its own name instead of overloading start. A second start with an extra long parameter makes it easy to swap the delay and the interval by mistake, and the separate name makes the repeating intent obvious where it is called. TimerHolder gets a matching scheduleRepeating that forwards to the timer under the same rule as schedule: it does nothing until start has created the timer. I update the holder's comment to say so. Existing callers keep using TimerHolder.schedule with a delay and a listener, and that method keeps its exact signature and behaviour.

The central question is how to compute the next deadline. Rescheduling with now plus interval would just move the caller's drift into the timer. Using the previous deadline plus interval alone causes a burst after a long sleep: the tick would find each successive deadline already past and fire once per missed period. I want the next deadline to be the first point on the original grid that lies strictly after now. Let lateness be now minus deadline, which is non-negative in this branch. The next deadline is then now plus interval minus (lateness modulo interval). When the tick is less than one interval late this equals deadline plus interval. When it is later, whole missed periods are skipped and the listener runs once.

Take deadline 1000 ms and interval 300. If the tick runs at 1000, lateness is 0 and the next deadline is 1300, a delay of 300. If it runs at 1750, lateness is 750 and 750 mod 300 is 150. The next deadline is 1750 plus 300 minus 150, which is 1900, and that is 1000 plus three periods. If it runs at exactly 1900, the remainder is 0 and the next deadline is 2200, still after now. Under the present lines each of these runs would call the listener once and schedule nothing further. With an interval of zero the new lines behave the same.

Because the remainder is always smaller than the interval, the computed delay is always positive. scheduleAfter therefore takes its postDelayed branch and never its immediate post2 branch, so a repeating tick cannot spin on itself. scheduleAfter also resets deadline to a fresh reading of the clock plus that delay, which is the grid point only if the clock has not moved since now was read, so the next early-run check in execute can sit slightly after the schedule.

Within the repeating branch I reschedule before calling the listener, not after. Listeners often call cancel or start from inside onTimeout. If the listener calls cancel, ScreenTimer.cancel finds a non-null task, calls cancel2 and clears task and deadline. AlarmTimer.cancel also removes the alarm it just armed, because task is still set when it checks. If the listener calls start or startRepeating, the repeat is cancelled the same way and replaced by the new schedule. If I rescheduled after the listener returned, a listener that started a fresh timeout would have it overwritten by the old repeat. Rescheduling first avoids that without any extra bookkeeping. A listener that throws leaves the repeat armed, which seems right for a periodic job.

In the repeating branch I do not call cancel2, since the tick is going to be posted again. The one-shot branch keeps cancel2 followed by the listener call, unchanged. I normalise intervals of zero or below to zero in the TimerTick constructor. A negative interval therefore means a single timeout instead of leaving the sign to be handled in execute. The existing one-argument TimerTick constructor stays and delegates with zero.

The early branch, where now is still before the deadline, is untouched. A screen-on broadcast at 1200 with a deadline of 1500 still reschedules for 300 ms, whether the tick repeats or not. The screen-on receiver and the alarm receiver both keep reading task once and posting it. They need no change because the repeating tick is the same object for every period.

One platform caveat probably applies to WAKEUP_FROM_IDLE. setExactAndAllowWhileIdle is throttled by the system while the device is idle, so very short intervals will not be honoured there. Grid alignment still keeps the cadence from drifting, and missed periods are skipped rather than delivered late in a burst. I also update the class header comment and the interface documentation so they describe repetition. The rest of the lifecycle is unchanged. The timer still registers its receivers in the constructor, and stop still cancels and unregisters them, which ends any repeat as well.

A test should pin down several things. With a zero or negative interval the listener runs exactly once per start. With an interval, deadlines fall on the original grid: start at a known time with delay 0 and interval 300, deliver the tick at 1750 for a deadline of 1000, and expect one call with the next deadline at 1900. cancel called from inside onTimeout must stop the repeat, and start called from inside it must replace the repeat instead of being overwritten. TimerHolder.scheduleRepeating before start must do nothing, and stopping the holder must end the repeat.

@@ -4,7 +4,9 @@
  * AlarmTimer adds an AlarmManager wakeup alarm, delivered through a per-instance broadcast, for
  * the two WAKEUP types. Every timer registers receivers in its constructor and needs stop to
  * unregister them; TimerHolder wraps this create, schedule and stop lifecycle. The pending tick
- * and deadline are shared by the scheduling calls, the receivers and the tick itself.
+ * and deadline are shared by the scheduling calls, the receivers and the tick itself. A timeout
+ * may also repeat at a fixed interval; repeats stay on the grid of the first deadline and skip
+ * periods that were missed, until the timer is cancelled, stopped or started again.
  */
 package com.opera.max.util;
 
@@ -42,6 +44,12 @@
 	public static interface ScheduledTimer {
 		public void stop();
 		public void start(long milliseconds, TimeoutListener listener);
+		/**
+		 * Like start, but after the first timeout the listener is called again every
+		 * intervalMilliseconds until cancel, stop or another start. An interval of zero or less
+		 * gives a single timeout, exactly as start does.
+		 */
+		public void startRepeating(long milliseconds, long intervalMilliseconds, TimeoutListener listener);
 		public void cancel();
 	}
 
@@ -144,10 +152,15 @@
 
 		@Override
 		public void start(long milliseconds, TimeoutListener listener) {
+			startRepeating(milliseconds, 0, listener);
+		}
+
+		@Override
+		public void startRepeating(long milliseconds, long intervalMilliseconds, TimeoutListener listener) {
 			// Any earlier timeout is cancelled first, so a timer holds at most one pending
-			// listener.
+			// listener, whether it repeats or not.
 			cancel();
-			task = new TimerTick(listener);
+			task = new TimerTick(listener, intervalMilliseconds);
 			scheduleAfter(milliseconds);
 		}
 
@@ -175,9 +188,18 @@
 		}
 
 		protected class TimerTick extends TargetedTask {
+			/**
+			 * Period between repeated timeouts; zero means the tick fires once.
+			 */
+			private final long interval;
 
 			public TimerTick(TimeoutListener listener) {
+				this(listener, 0);
+			}
+
+			public TimerTick(TimeoutListener listener, long interval) {
 				super(listener);
+				this.interval = interval > 0 ? interval : 0;
 			}
 
 			@Override
@@ -189,6 +211,15 @@
 					long now = SystemClock.elapsedRealtime();
 					if (now < deadline) {
 						scheduleAfter(deadline - now);
+					} else if (interval > 0) {
+						// Repeating: the next deadline is the first point after now on the grid of
+						// the deadline just reached, so missed periods are skipped instead of fired
+						// in a burst. Example: deadline 1000, interval 300, run at 1750 gives 1900.
+						// It is scheduled before the listener runs, so a cancel or start made by
+						// the listener takes precedence.
+						long next = now + interval - (now - deadline) % interval;
+						scheduleAfter(next - now);
+						((TimeoutListener)getTarget()).onTimeout();
 					} else {
 						// The deadline has been reached, so the listener given to the constructor
 						// is called.
@@ -210,8 +241,8 @@
 	}
 
 	/**
-	 * Creates the timer lazily in start and releases it in stop. schedule and cancel do nothing
-	 * until start has been called.
+	 * Creates the timer lazily in start and releases it in stop. schedule, scheduleRepeating and
+	 * cancel do nothing until start has been called.
 	 */
 	public static class TimerHolder {
 
@@ -241,6 +272,15 @@
 				timer.start(delay, listener);
 		}
 
+		/**
+		 * Calls the listener after delay and then every interval until cancel, stop or another
+		 * schedule. An interval of zero or less behaves like schedule.
+		 */
+		public void scheduleRepeating(long delay, long interval, TimeoutListener listener) {
+			if (timer != null)
+				timer.startRepeating(delay, interval, listener);
+		}
+
 		public void cancel() {
 			if (timer != null)
 				timer.cancel();
